A PayTransaction whose state has not been assigned cannot be put into a Parcel: writing it throws UninitializedPropertyAccessException, so passing such a record to another component crashes the app although its other fields are fine. Please make a transaction without a state survive the trip. The received copy should carry the other parcelled fields and also have no state, rather than a made-up one, so reading the state there still fails as it does on the sender. Transactions with a state must be parcelled as they are today, and numbers that match no state must still be rejected.

The state property is a lateinit var, so a freshly constructed PayTransaction is legal but has no state until somebody assigns one. writeToParcel ignores that phase of the object's life. It calls dest.writeInt(this.state.ordinal) unconditionally, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The KDoc on the property states this as a rule for callers, but nothing in the type system enforces it.

The rule is awkward because of when parcelling happens. The Android framework often calls writeToParcel itself, for example while it sends an Intent or saves instance state, so the exception appears far from the code that forgot the assignment. The neighbouring fields, such as id and updateDate, are nullable and start as null, and writeString accepts null. The state is therefore the one field here that turns an incomplete record into a crash. InviteRewardUseCases builds a PayTransaction with also, starting from an empty object, so the assignment depends on that block. I still have to check whether every branch there sets the state.

Take a transaction with id "t1" and no state. Under the present lines, writeString stores "t1", then this.state throws, and neither updateDate nor name is written. Under the new lines, stateToParcelValue returns -1, that number goes into the state slot, and the strings after it follow as usual. On the receiving side, id becomes "t1", restoreState(-1) assigns nothing, and updateDate is read from its proper position. The copy is then in the same condition as the sender's object.

A transaction whose state is FAILED shows that the normal case does not move. Today it writes ordinal 1, and the reader indexes PayTransitionState.values() with 1 and gets FAILED. With the change, stateToParcelValue still returns 1, and restoreState(1) performs the same array lookup. SUCCESS and REVIEWING keep 0 and 2 in the same way. The slot remains a single int, so the positional layout of the parcel is unchanged.

The most obvious alternative is to give state a default, and I reject it. SUCCESS or FAILED would tell the user something about a payment that nobody has established, and even REVIEWING is a claim about its progress. Making the property nullable would describe the situation honestly, but it changes the declared type, and Kotlin code that reads state as non-null would probably stop compiling. Keeping lateinit and asking this::state.isInitialized leaves the public surface alone. That check needs Kotlin 1.2 or later, which still has to be confirmed against the build, but it needs no reflection library.

Skipping the write when there is no state is not an option either. Parcel reads are positional, so the reader would consume part of updateDate as the state number and every later field would shift. The slot has to be filled with something that cannot be an ordinal. Ordinals start at 0, so -1 can never collide with a constant, even if PayTransitionState grows later. I name that number NO_STATE in the companion object, because the writing and the reading side must agree on it.

On the reading side I want to be narrow about what is tolerated. Only NO_STATE means that the state is unassigned. A number such as 7 still reaches the array index and throws ArrayIndexOutOfBoundsException, as it does now, because it points to a misaligned or incompatible parcel, and hiding that would make the later fields suspicious without any signal. The only number whose meaning changes is -1, which today also fails at the array index and which the present writer never produces.

The comments need attention along with the code. The KDoc currently demands an assignment before writeToParcel runs, which stops being true, but its warning about reading the property must stay, since a screen that reads state from an unassigned copy still gets UninitializedPropertyAccessException. The comment in createFromParcel says that everything outside 0..2 throws, so it has to make the exception for NO_STATE. I put the two conversions into private functions beside the enum, where the pair can be compared easily. The companion object may call restoreState because private members are visible throughout the containing class.

A test should write a transaction with an id, an updateDate and no state, reset the data position, and read it back through CREATOR. It should then find both strings intact and see that reading state throws UninitializedPropertyAccessException. A second test should send each of the three constants through a parcel and expect the same constant back, with the raw numbers 0, 1 and 2 pinned down. A last one should place 7 in the state slot of a handmade parcel and expect ArrayIndexOutOfBoundsException, so that the tolerance never widens by accident.

@@ -13,8 +13,11 @@
 class PayTransaction : BaseModel(), Parcelable {
     var id: String? = null
     /**
-     * Must be assigned before writeToParcel runs, because reading an uninitialized lateinit
-     * property throws UninitializedPropertyAccessException.
+     * Must be assigned before it is read, because reading an uninitialized lateinit property
+     * throws UninitializedPropertyAccessException.
+     *
+     * Parcelling does not need an assigned state: a transaction without one is written and read
+     * back without one.
      */
     lateinit var state: PayTransitionState
     var updateDate: String? = null
@@ -32,14 +35,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         // The state is written as its ordinal, so reordering or inserting PayTransitionState
-        // constants changes how parcels decode; ordinal 1 reads back as FAILED.
-        dest.writeInt(this.state.ordinal)
+        // constants changes how parcels decode; ordinal 1 reads back as FAILED. An unassigned
+        // state is written as NO_STATE, because the slot must be filled to keep later fields aligned.
+        dest.writeInt(stateToParcelValue())
         dest.writeString(this.updateDate)
         dest.writeString(this.updateDateRaw)
         dest.writeString(this.name)
         dest.writeString(this.message)
         dest.writeInt(this.transitionChannel)
         dest.writeInt(this.amount)
+    }
+
+    /**
+     * Returns the number that writeToParcel stores for the state: the ordinal of the assigned
+     * state, or NO_STATE if no state has been assigned yet.
+     */
+    private fun stateToParcelValue(): Int {
+        return if (this::state.isInitialized) this.state.ordinal else NO_STATE
+    }
+
+    /**
+     * Restores the state from a number that stateToParcelValue returned. NO_STATE leaves the
+     * state unassigned. Any other number outside 0..2 makes the array index throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun restoreState(parcelValue: Int) {
+        if (parcelValue != NO_STATE) {
+            state = PayTransitionState.values()[parcelValue]
+        }
     }
 
     enum class PayTransitionState {
@@ -49,14 +72,20 @@
     }
 
     companion object {
+        /**
+         * Fills the state slot of a parcel when no state has been assigned. Ordinals start at 0,
+         * so this number never collides with a PayTransitionState constant.
+         */
+        private const val NO_STATE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayTransaction> = object : Parcelable.Creator<PayTransaction> {
             override fun createFromParcel(source: Parcel): PayTransaction? {
                 return PayTransaction().apply {
                     id = source.readString()
-                    // An ordinal outside 0..2 makes this array index throw
+                    // NO_STATE leaves the state unassigned; any other number outside 0..2 throws
                     // ArrayIndexOutOfBoundsException.
-                    state = PayTransitionState.values()[source.readInt()]
+                    restoreState(source.readInt())
                     updateDate = source.readString()
                     updateDateRaw = source.readString()
                     name = source.readString()
